Cursor stepping in TaggedHandler treats every text as one left-to-right run that covers the whole string. For mixed-direction text, or when only one stretch is being laid out, a step can land outside the stretch the caller is working on, and right-to-left text is always measured as left-to-right. Callers should be able to say, when they build the handler, which part of the text to step through and whether it reads right to left. Bounds that do not fit the text should be rejected at that point. Handlers built without this information must keep giving today's results.

The four cursor methods, h, j, r and s, all reduce to Paint.getTextRunCursor, and all pass the same three arguments for the run: a context start of 0, a context end of text.length(), and false for the right-to-left flag. Only the offset and the cursor option vary. So the handler has a fixed idea of what a run is, and nothing a caller puts into target or payload can change it.

That is a poor fit for the platform method. getTextRunCursor takes a context range and a direction because it is meant to work on one run, which in bidirectional text is a stretch with a single direction. A paragraph that mixes Latin and Hebrew has several such stretches, and the present lines describe all of them as one left-to-right run. The range matters for where a step may land, and the flag matters for how the text is shaped while the platform looks for valid positions.

Take the text "one two three", which has length 13, and a caller interested only in "two", at 4 to 7. Today j(7) asks for the next position with context 0 to 13 and gets 8, which is past the space and outside the word. With a run of 4 to 7, the same call passes 4 and 7 as the context, and the platform documents that a move before or after never returns a value outside that context. The answer can therefore no longer be 8.

A second example shows the direction. Take three Latin letters, a space and four Hebrew letters, eight characters in all. Today h(4) passes 0, 8 and false and gives 3, which is inside the Latin part. With a run of 4 to 8 marked right to left, h(4) passes 4, 8 and true, so it cannot step back into the Latin letters. For h(8), both versions should give 7, because offsets are logical indexes and these are plain letters. The flag is only likely to change an answer where shaping groups characters differently, but passing false for a right-to-left run is still wrong input.

I want the bounds and the direction to arrive together. A direction flag alone would let a caller mark mixed text as entirely right to left, which is only a different wrong description. A range alone would still measure a Hebrew run as left-to-right. A run is both things, so one constructor that takes start, end and direction is the smallest complete option.

The caller could instead pass a substring as the text and shift every result back. That works for a single call, but it pushes index arithmetic onto each user, and the -1 result must not be shifted. The platform method already takes indexes relative to the full text, so using them keeps the offsets in the caller's own coordinates.

The shape of the constructor needs care. There is already one taking an int, two Objects and a boolean, and it stores first in payload and second in target. An overload with a CharSequence, a TextPaint and a single boolean would be more specific, so an existing call with those argument types could silently switch to it when recompiled and have its two slots swapped. Six parameters avoid any such clash. The new constructor delegates to the three-argument one, so the text lands in target and the paint in payload, which is where the cursor methods look for them.

The kind stays a parameter. The cursor methods never look at tag, so I have no reason to fix a number for them here, and the caller goes on passing whatever it already uses for this behaviour.

Handlers that give no run must behave exactly as before, and one detail is easy to lose. The present code reads text.length() on every call, so a text that can grow is always measured to its current end. If I stored the length when the handler is built, that would change for an Editable. I therefore use a negative runEnd as the default and resolve it to text.length() at call time. Together with a start of 0 and a false flag, this yields the same arguments the methods pass today.

An explicit run is a fixed range, and I do not try to move it when the text is edited. If the text later shrinks below the stored end, the platform's own range check should throw, which is better than quietly stepping through a different stretch. The constructor's comment says that the caller should build a new handler in that case.

Bad bounds are a different matter, because they can be caught at once. The constructor rejects a negative start, an end before the start and an end beyond the text with an IndexOutOfBoundsException that names the range and the length. This matters most for a negative end: without the check, a caller passing -1 by mistake would get whole-text behaviour through the default marker. An empty run such as 4 to 4 is allowed, since it is a valid context for the platform. An offset outside the run is left for the platform to judge, just as an offset outside the text is now.

Each of r and s takes two steps, and both must see the same run. If only the first were limited, the second could find a position beyond the run and wrongly confirm the first. For that reason I put the call in one private helper, stepCursor, which takes the offset and the option, and all four methods go through it. The options stay 0 for forward and 2 for backward, and the tests against -1 in r and s stay as they are. The comments on these methods need to speak of the run, since the one on h currently promises left-to-right context over the whole text.

The tests should first pin the unchanged side: a handler from the three-argument constructor over "one two three" still gives 8 for j(7), and a StringBuilder that grows after the handler is built is still measured to its new end. On the new side, a useful property is that a run handler agrees with a whole-text handler over the matching substring once the run's start is added to any result other than -1, with the same direction on both sides. I would check that for h, j, r and s at every offset in the run, both edges included, because what the platform returns at the very end of a context is worth recording, not assuming.

Two more groups of cases finish it. One uses a base letter followed by a combining mark inside a run that starts after 0, so that cluster handling and index translation are exercised together. The other covers the constructor: ranges of -1 to 3, 5 to 4 and 0 to 14 on the thirteen-character text must all throw, while 0 to 13 and 4 to 4 must be accepted. These need a device or a faithful platform environment, since a stubbed Paint would say nothing about the positions.

@@ -102,6 +102,20 @@
      * an executor wrapper or a float[] of positions. Some constructors leave it null.
      */
     public Object payload;
+    /**
+     * Start of the run that the cursor methods h, j, r and s step through, as an index into the
+     * text in target. Other behaviours never read it.
+     */
+    private int runStart = 0;
+    /**
+     * End of that run, exclusive. A negative value means that no run was given; the run then ends
+     * wherever the text ends at the time of each call.
+     */
+    private int runEnd = -1;
+    /**
+     * Whether that run reads right to left. Only the cursor methods read it.
+     */
+    private boolean rightToLeft = false;
 
     /**
      * Puts first in target and second in payload. The four-argument constructor below uses the
@@ -487,14 +501,13 @@
     }
 
     /**
-     * Option 2 is Paint.CURSOR_BEFORE, with left-to-right context over the whole text. The result
-     * is the previous valid cursor position before offset, or -1.
+     * Option 2 is Paint.CURSOR_BEFORE. The result is the previous valid cursor position before
+     * offset within the handler's run, or -1. Without an explicit run, the context is the whole
+     * text, read left to right.
      */
     @Override
     public int h(int offset) {
-        Paint paint = (TextPaint) this.payload;
-        CharSequence text = (CharSequence) this.target;
-        return paint.getTextRunCursor(text, 0, text.length(), false, offset, 2);
+        return stepCursor(offset, 2);
     }
 
     /**
@@ -508,13 +521,12 @@
     }
 
     /**
-     * Option 0 is Paint.CURSOR_AFTER, which gives the next valid cursor position after offset.
+     * Option 0 is Paint.CURSOR_AFTER, which gives the next valid cursor position after offset
+     * within the same run that h uses.
      */
     @Override
     public int j(int offset) {
-        Paint paint = (TextPaint) this.payload;
-        CharSequence text = (CharSequence) this.target;
-        return paint.getTextRunCursor(text, 0, text.length(), false, offset, 0);
+        return stepCursor(offset, 0);
     }
 
     /**
@@ -609,31 +621,42 @@
 
     /**
      * Takes one cursor step forward, then checks that another forward step from that point also
-     * exists. If either step gives -1, the answer is -1.
+     * exists. Both steps use the handler's run, so a position beyond the run never confirms the
+     * first step. If either step gives -1, the answer is -1.
      */
     @Override
     public int r(int offset) {
+        int cursor = stepCursor(offset, 0);
+        if (cursor == -1 || stepCursor(cursor, 0) == -1) {
+            return -1;
+        }
+        return cursor;
+    }
+
+    /**
+     * Backward counterpart of r, using option 2 for both steps within the same run.
+     */
+    @Override
+    public int s(int offset) {
+        int cursor = stepCursor(offset, 2);
+        if (cursor == -1 || stepCursor(cursor, 2) == -1) {
+            return -1;
+        }
+        return cursor;
+    }
+
+    /**
+     * Makes one cursor move for h, j, r and s. The run's bounds are the context of the move and
+     * its direction is passed on to the paint. Offsets and results are indexes into the whole
+     * text, not into the run, and offset must lie within the run.
+     */
+    private int stepCursor(int offset, int option) {
         Paint paint = (TextPaint) this.payload;
         CharSequence text = (CharSequence) this.target;
-        int cursor = paint.getTextRunCursor(text, 0, text.length(), false, offset, 0);
-        if (cursor == -1 || ((TextPaint) this.payload).getTextRunCursor(text, 0, text.length(), false, cursor, 0) == -1) {
-            return -1;
-        }
-        return cursor;
-    }
-
-    /**
-     * Backward counterpart of r, using option 2 for both steps.
-     */
-    @Override
-    public int s(int offset) {
-        Paint paint = (TextPaint) this.payload;
-        CharSequence text = (CharSequence) this.target;
-        int cursor = paint.getTextRunCursor(text, 0, text.length(), false, offset, 2);
-        if (cursor == -1 || ((TextPaint) this.payload).getTextRunCursor(text, 0, text.length(), false, cursor, 2) == -1) {
-            return -1;
-        }
-        return cursor;
+        // Without an explicit run the length is read on every call, so a text that grows or
+        // shrinks is always measured to its current end.
+        int end = this.runEnd < 0 ? text.length() : this.runEnd;
+        return paint.getTextRunCursor(text, this.runStart, end, this.rightToLeft, offset, option);
     }
 
     /**
@@ -774,6 +797,27 @@
     }
 
     /**
+     * Cursor behaviour limited to one run of the text. text goes to target and paint to payload,
+     * as in the three-argument constructor. The cursor methods then step only between start and
+     * end (exclusive), and treat that run as right to left when rightToLeft is true.
+     *
+     * The bounds are fixed here and do not follow later changes to the text; build a new handler
+     * when the run moves. An empty run is allowed, but bounds that do not fit the text throw an
+     * IndexOutOfBoundsException.
+     */
+    public TaggedHandler(int kind, CharSequence text, TextPaint paint, int start, int end, boolean rightToLeft) {
+        this(kind, text, paint);
+        int length = text.length();
+        // A negative end must not get through, because runEnd uses it to mean the whole text.
+        if (start < 0 || end < start || end > length) {
+            throw new IndexOutOfBoundsException("Run " + start + " to " + end + " does not fit text of length " + length);
+        }
+        this.runStart = start;
+        this.runEnd = end;
+        this.rightToLeft = rightToLeft;
+    }
+
+    /**
      * Sets only tag; both slots stay null.
      */
     public TaggedHandler(int kind, boolean flag) {
